The card status line gets stale after the user acts on it. Tapping "activate", the renewal note or the "deactivated" notice opens the matching screen. When the user comes back, the line still shows the old prompt until the whole card screen is rebuilt, because nothing re-reads the card status.

A quick double tap also opens two copies of the same screen.

The hosting activity should be able to pass the results of these screens back so the line refreshes itself. Repeated taps within a moment should open only one screen.

Activation and renewal will now be started for a result too, under their own request codes.

Today the status line is driven by refreshStatus. It runs once from bind and never again from inside the presenter. Seven of the statuses attach a click handler through showInfo. The ordered and cancelled-with-replacement states go to openCvcActivation. ACTIVE_RENEWAL_INPROGRESS goes to openCvcRenewal. LOCKED_TEMPORARY goes to openPinUnlock. The first two use a plain startActivity, so the presenter never learns that the screen has closed. The third already uses startActivityForResult with request code 3, and the comment says the hosting activity receives the outcome under that code. That outcome never reaches the presenter, though, so the text view keeps showing the prompt the user has just dealt with.

Take a temporarily locked card. The line reads card_infobox_deactivated, and tapping it opens PayPinActivity in unlock mode. Suppose the user unlocks successfully. The card settings would now report ACTIVE, which in refreshStatus hides the line. But refreshStatus is not called again, so the stale "deactivated" text stays visible, and its listener still opens the unlock screen. The same holds after a CVC activation: the activate prompt outlives the activation.

The natural fix is for the presenter to expose one entry point that the hosting activity calls from its onActivityResult. The presenter already knows which screens it opens, so it should also own the request codes. I give activation and renewal their own codes, 1 and 2. Unlock keeps the 3 it uses now, so whatever the host already does with code 3 keeps working. The new method onScreenResult takes the request code and returns false for any code that is not one of these three. That way the host can call it first and carry on with its own handling for everything else.

For the three known codes the method re-reads the status whatever the result code is. I considered refreshing only on a positive result. However, the activation and renewal screens probably do not set a result at all, since they were started with plain startActivity until now. Even a cancelled PIN attempt could have changed the card state on the server side. A refresh is cheap: refreshStatus reads the settings and updates one text view. So refreshing unconditionally is the safer choice, and the method does not need the result code at all. That is why it takes only the request code.

Switching activation and renewal to startActivityForResult is a change a caller can notice. The hosting activity will now get onActivityResult calls with codes 1 and 2 where it got none before. If the host ignores codes it does not know, that is harmless. Whether the host already uses 1 or 2 for something of its own still has to be checked. If it does, onScreenResult would claim those results too. The codes live in public constants so that such a clash can be resolved in one spot. I keep 3 literally the same value because the existing comment ties the host's behaviour to it.

There is one ordering case. The header says refreshStatus must not run before bind, and the statusText field comment says the text view is null until then. A result could in principle arrive before bind, for instance if the host recreates the banner and forwards a pending result early. In that case onScreenResult still recognises the code and returns true, but skips the refresh. This is not a defensive null check for its own sake: bind calls refreshStatus itself, so skipping the refresh loses nothing.

The double-open problem has the same cause: the click path has no memory. Each tap on the text view runs the anonymous listener, then a static helper such as onActivateClicked, and then the open method, which starts a new activity every time. Two taps at elapsed times 50000 and 50300 start two CvcActivateCardActivity instances today. I add a small launch guard that all three open methods check first. It records the time of the last launch on SystemClock.elapsedRealtime and refuses another launch within LAUNCH_GUARD_MS, which is 1000 milliseconds. With the new lines, the tap at 50000 opens the screen and the tap at 50300 does nothing because 300 is below 1000. A tap at 51200 would open the screen again because 1200 is not below 1000.

I first thought of a stricter guard: a pending-request flag that blocks all taps until the matching result comes back. I rejected it because it makes the presenter depend on the host forwarding results. Today the host does not do that, and a host that never adopts onScreenResult would find the status line dead after the first tap. The time-based guard degrades gracefully. Without forwarding, the only change is that very fast repeat taps are merged. With forwarding, onScreenResult also resets the timestamp, so a tap right after coming back is never swallowed.

The timestamp starts at 0 and means "never launched". The check tests lastLaunchAt != 0 before comparing. Without it, a device whose elapsed clock is still under a second could refuse the very first tap. The same value 0 is what onScreenResult writes back, so both meanings line up.

I put the guard inside openCvcActivation, openCvcRenewal and openPinUnlock rather than in the listeners. The static helpers and any future caller then share it, and the anonymous listeners in refreshStatus stay exactly as they are. The comment above the static helpers gets a sentence saying the guard lives in the methods they route to. The comment in openPinUnlock now names the constant alongside its value 3. The class header gains a note that results are forwarded through onScreenResult and that quick repeat taps are ignored. Without that note the header would describe an incomplete flow.

The guard uses android.os.SystemClock, so that import is needed. It goes between android.content.Intent and android.view.View to keep the import block in order. Nothing else in the class needs a new dependency. The intents, the extra key lookup with StringLookup.decryptor and MyCardFragment.Mode.UNLOCK_CARD all stay as they are.

Several things do not change. Which message each status shows, which statuses hide the line, showProcessingState, showInfo and its -1 handling, and the logged default branch are all untouched. The constructor and initControllers are unchanged, so the banner controller's new CardStatusPresenter(activity) behaves as before until the host chooses to forward results.

A test should pin down the following. onScreenResult returns false and does not refresh for an unrelated code such as 7. It returns true and calls refreshStatus for 1, 2 and 3 once bound, and returns true without touching the null text view before bind. After a forwarded result, a status that moved from LOCKED_TEMPORARY to ACTIVE leaves the line GONE. Two open calls within 1000 milliseconds start one activity, and calls 1000 or more apart start two. A launch followed by onScreenResult allows an immediate second launch. Finally, openPinUnlock still sends request code 3 with the unlock mode extra.

@@ -4,11 +4,14 @@
  * current session and shows a message, hides the line, or attaches a click handler. That handler
  * opens the activation, renewal or PIN-unlock screen through the static helpers. Controllers are
  * created in the constructor, and the text view exists only after bind, so refreshStatus must not
- * run before bind.
+ * run before bind. The hosting activity forwards results of the screens opened here to
+ * onScreenResult, which refreshes the line so it no longer shows a prompt the user has just acted
+ * on. Repeated taps that arrive right after a screen was opened are ignored.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,28 @@
      */
     public TextView statusText;
 
+    /**
+     * Request codes of the screens the status line opens. Results under these codes are handed back
+     * by the hosting activity through onScreenResult. The unlock code keeps the value 3 that the
+     * hosting activity already receives for the PIN screen.
+     */
+    public static final int REQUEST_ACTIVATE_CARD = 1;
+
+    public static final int REQUEST_ACTIVATE_RENEWAL = 2;
+
+    public static final int REQUEST_UNLOCK_CARD = 3;
+
+    /**
+     * Taps on the status line closer together than this many milliseconds open only one screen.
+     */
+    public static final long LAUNCH_GUARD_MS = 1000L;
+
+    /**
+     * Time of the last screen launch from the status line, on the elapsedRealtime clock. 0 means no
+     * launch since creation or since the last forwarded result.
+     */
+    public long lastLaunchAt;
+
     public CardStatusPresenter(SelravioActivity activity) {
         super(activity);
         this.activity = activity;
@@ -154,21 +179,30 @@
     }
 
     public final void openCvcActivation() {
+        if (!claimLaunch()) {
+            return;
+        }
         Intent intent = new Intent(activity, CvcActivateCardActivity.class);
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, REQUEST_ACTIVATE_CARD);
     }
 
     public final void openCvcRenewal() {
+        if (!claimLaunch()) {
+            return;
+        }
         Intent intent = new Intent(activity, CvcActivateRenewalActivity.class);
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, REQUEST_ACTIVATE_RENEWAL);
     }
 
     public final void openPinUnlock() {
+        if (!claimLaunch()) {
+            return;
+        }
         Intent intent = new Intent(activity, PayPinActivity.class);
         intent.putExtra(StringLookup.decryptor.get(12592), MyCardFragment.Mode.UNLOCK_CARD);
-        // Started for a result with request code 3, so the hosting activity receives the outcome
-        // under that code.
-        activity.startActivityForResult(intent, 3);
+        // Started for a result with REQUEST_UNLOCK_CARD (3), so the hosting activity still receives
+        // the outcome under that code and can pass it on to onScreenResult.
+        activity.startActivityForResult(intent, REQUEST_UNLOCK_CARD);
     }
 
     /**
@@ -190,6 +224,39 @@
     @Override
     public void stopProgressDialog() {
         activity.dismissProgressDialogActivity();
+    }
+
+    /**
+     * Returns true and records the time when a screen may be opened now. Returns false when the last
+     * launch from the status line lies less than LAUNCH_GUARD_MS back, so a double tap does not
+     * stack two copies of the same screen.
+     */
+    public final boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * Called by the hosting activity from its onActivityResult. Returns false for request codes
+     * that did not come from the status line. For the activation, renewal and unlock codes it
+     * clears the launch guard, re-reads the card status whatever the result was, because the card
+     * may have changed even when the user backed out, and returns true. Before bind there is no
+     * line to refresh yet, and bind reads the status itself.
+     */
+    public boolean onScreenResult(int requestCode) {
+        if (requestCode != REQUEST_ACTIVATE_CARD && requestCode != REQUEST_ACTIVATE_RENEWAL
+                && requestCode != REQUEST_UNLOCK_CARD) {
+            return false;
+        }
+        lastLaunchAt = 0;
+        if (statusText != null) {
+            refreshStatus();
+        }
+        return true;
     }
 
     /**
@@ -208,7 +275,8 @@
 
     /**
      * The static helpers let the anonymous click listeners route to the presenter's screen-opening
-     * methods.
+     * methods. The launch guard is applied inside those methods, so every route to a screen shares
+     * it.
      */
     public static void onActivateClicked(CardStatusPresenter presenter) {
         presenter.openCvcActivation();
